Navigating from the options menu piles up screens. Picking the screen that is already showing pushes a second copy of it, so Back just redisplays the same screen. Picking the daily giveaway from another screen stacks a new daily screen on top of the old ones instead of returning to the start, so Back walks through every earlier screen and then shows daily again before the app closes. The action bar title also never says which screen is open. Menu navigation should behave like moving between top-level screens: no duplicates, daily acts as home, and the title names the current screen, including after Back.

Today `onOptionsItemSelected` picks a new fragment for every menu id except login rewards. It then always runs the same transaction: a `replace` into `R.id.fragment_container` followed by `addToBackStack(null)`. Nothing looks at what is currently in the container. Selecting Monthly while Monthly is showing therefore adds a second Monthly entry. Selecting Daily from anywhere adds yet another Daily on top of the untracked root Daily that `onCreate` placed. The back stack only grows, and Back replays the user's whole menu history, duplicates included.

Here is a concrete run. Start on the root daily screen, choose Monthly, then choose Daily. Today the back stack holds two entries. The first Back shows Monthly, the second shows the root Daily, and only the third Back finishes the activity. Under the new behaviour, choosing Daily unwinds both entries, the root Daily is showing again with an empty stack, and one Back finishes the activity. This matches what `onCreate`'s comment already promises about Back on the daily screen. In a second run, choosing Monthly twice today leaves two entries. With the change it leaves one, because the second choice is recognised as the screen already on display and ignored.

To know what is on display, I use `findFragmentById(R.id.fragment_container)` and compare its class with the class of the fragment the switch just built. Class comparison is enough because every menu case maps to a distinct fragment class. It also works after a recreation, when the restored instance is a different object from anything this activity created. I considered tagging every screen, the way the root daily fragment is tagged, and looking fragments up by tag. That would need seven more tag strings and would still come down to "which screen is this", which the class already answers. So I keep the existing tag for the root, moving its literal into a constant with the same value so that anything finding the fragment by that tag keeps working, and I leave the other screens untagged.

For Daily I treat the root fragment as home. If the back stack has entries, I pop back to and including the first one by its id with `POP_BACK_STACK_INCLUSIVE`. I pick the explicit id of entry zero over the null-name form because the documented meaning of the id form is unambiguous: everything from that entry up goes. The freshly built `DailyGiveawayFragment` is simply dropped in this case. The restored root instance keeps whatever state it had, which is better than a blank copy. The "already showing" check runs first, so choosing Daily while on the root does nothing at all.

For the title, the back stack is the natural record of which screen is on top. Instead of `null`, each entry is now named with the menu item's title, using `String.valueOf` so a menu item without a title cannot throw. A back stack listener registered in `onCreate` then sets the activity title from the top entry's name. When the stack is empty it sets the title captured at creation, which is the activity's own label and stands for the daily root. Because the listener fires after each transaction executes, the same code covers forward navigation, Back and the daily unwind. I also call the title update directly in `onCreate` after the initial transaction block. After a recreation the fragment manager has already restored the stack during `super.onCreate`, so the title comes back without waiting for a change. On a fresh start the stack is empty and the label is kept.

The login rewards path and the `default` path are untouched. Login rewards still starts its activity and returns before any fragment logic, and unknown ids still defer to the superclass. Starting the activity from a push notification, as the messaging service does, still lands on the root daily fragment, because the initial transaction is unchanged apart from naming its tag through the constant.

The new code needs `FragmentManager` from the same support package as `Fragment`, which means one new import. It also needs a field for the default title, and the header comment, which says every menu choice records a back stack entry, has to describe the new rules. The comment about MonthlyGiveawayTest stays true: going from daily to monthly still pushes exactly one entry, and Back pops it back to daily.

One behaviour change is visible to users and tests. Choosing Daily from the menu no longer leaves anything to go Back to. The reward-image helper in the ticket tests probably reads whichever fragment is in the container, and that still works, since each non-daily screen is still placed with the same replace.

A test should check several things. Choosing the current screen leaves the back stack count unchanged. Daily → Monthly → Daily ends with a count of zero and the root daily fragment found by its tag. Daily → Monthly → Profile then Back shows Monthly with the Monthly menu title in the action bar. Back from there shows the activity label again. Finally, recreating the activity while on Monthly keeps the Monthly title.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's main screens as fragments in one container and switches between them from the
  * options menu. On a fresh start, onCreate places the daily giveaway fragment; after a recreation
- * the fragment manager restores whatever was showing. Each menu choice replaces the container's
- * fragment with a new instance and records the change on the back stack, so Back returns to the
- * previous screen. The login rewards item opens a separate activity instead of a fragment.
+ * the fragment manager restores whatever was showing. Choosing the screen that is already showing
+ * does nothing, and choosing the daily giveaway unwinds the back stack to the root daily fragment.
+ * Any other menu choice replaces the container's fragment with a new instance and records the
+ * change on the back stack under the item's title, so Back returns to the previous screen and the
+ * action bar title follows it. The login rewards item opens a separate activity instead of a fragment.
  */
 package com.valnerel.magicthegiveaway;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,17 +29,43 @@
 //Main screen: shows each screen's fragment in fragment_container, chosen from the options menu
 public class NavigationScreen extends AppCompatActivity {
 
+    private static final String DAILY_GIVEAWAY_TAG = "DAILY_GIVEAWAY_FRAGMENT";
+
+    // Title shown while only the root daily fragment is in the container.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_screen);
+        defaultTitle = getTitle();
         // Runs only on first creation, because a replace here after a recreation would throw away
         // the restored fragment and its state.
         if (savedInstanceState == null) {
             // This first transaction is not added to the back stack, so Back on the daily screen
             // finishes the activity, as DailyGiveawayTest checks.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new DailyGiveawayFragment(), "DAILY_GIVEAWAY_FRAGMENT").commit();
+                    .replace(R.id.fragment_container, new DailyGiveawayFragment(), DAILY_GIVEAWAY_TAG).commit();
+        }
+        // Keeps the title in step with the screen on top, whether it changes by menu or by Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After a recreation the back stack is already restored, so its title applies right away.
+        updateTitle();
+    }
+
+    // Names the screen on top: its back stack entry name, or the default title at the root.
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(manager.getBackStackEntryAt(count - 1).getName());
         }
     }
 
@@ -67,10 +96,27 @@
                 // Ids not listed here go to the superclass, and its result is returned unchanged.
                 return super.onOptionsItemSelected(item);
         }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        // Picking the screen that is already showing would only stack a duplicate that Back has
+        // to dismiss, so it is ignored.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return true;
+        }
+        // The daily fragment is the root, so going there unwinds the whole back stack instead of
+        // pushing a second copy; Back on it then finishes the activity as before.
+        if (fragment instanceof DailyGiveawayFragment) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
         // The back stack entry lets Back undo this switch, which MonthlyGiveawayTest relies on to
-        // get back to the daily fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        // get back to the daily fragment. Its name is the item's title, which updateTitle shows.
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(String.valueOf(item.getTitle())).commit();
         return true;
     }
 }
